Code that uses the company-details item has to know two raw values to read an order's state: an is_waiting of 0 means the order still waits for the user's answer, and an order_status of accept_order means it is already accepted. Callers compare these values themselves, and a missing order status makes the comparison throw, so the view model has to catch an exception to cope. The item should answer these questions itself: is the order waiting for an answer, is it accepted, and was a status sent at all. None of these answers may fail when the status is missing.

Today the item is a plain Gson holder. The integer field waiting is filled from is_waiting, and the string field orderStatus from order_status. Their meaning lives only in the field comments and in whoever reads them. The comment on waiting says the view model treats 0 as an order that still waits for the user's answer. The comment on orderStatus says accept_order hides the accept and reject buttons, and that the view model catches the exception a null status raises.

I know from the program that the view model checks getWaiting() == 0 and calls getOrderStatus().equals("accept_order"). So the meaning of both values is spread across the model's comments and literal values in another class. A null status is handled by letting a NullPointerException happen. Anything else that needs the same answers, such as a layout through data binding or the companies list (CompanyItem extends this class), would have to repeat the literals and the exception handling.

The need is a small set of read-only queries on the item. The first says whether the order is waiting for an answer. The second says whether it has been accepted. The third says whether a status was sent at all, so a caller can tell "not accepted" apart from "no status". The two magic values become public constants on the class, so callers can refer to them by name.

For the waiting check I add isWaitingForAnswer(), which returns waiting == WAITING_FOR_ANSWER, with the constant set to 0. This matches the present comparison exactly. For a waiting of 0 it gives true, and for 1 or any other value it gives false, just as getWaiting() == 0 does now. A primitive int has no missing case: if the key is absent, Gson leaves it at 0. Such an order reads as waiting, the same as today.

For acceptance I add isOrderAccepted(), written as STATUS_ACCEPT_ORDER.equals(orderStatus) with the constant on the left. That way a null status gives false instead of throwing. With order_status "accept_order" it returns true. With any other string, or with null, it returns false. The comparison stays case-sensitive and exact, like the present equals call, so "Accept_Order" is still not accepted.

I also add hasOrderStatus(), which is true only when orderStatus is non-null and non-empty. The reason is that the view model probably does something different in its catch block than in its "not accepted" branch. Folding null into false would lose that difference. With this query a caller can first ask whether there is a status, then ask whether it is accepted, and keep its present behaviour without an exception. I treat an empty string as no status because it carries no information. That choice belongs only to the new method. isOrderAccepted() still returns false for "", just as equals would.

I considered changing getOrderStatus() to return an empty string instead of null. That would quietly change what callers get today: a caller that relies on the null case, even by way of the exception, would behave differently. The rule is to keep existing results, so the getter stays untouched. I also considered a field initialiser for orderStatus. Gson skips constructors and initialisers when the class has no no-args constructor, and even when it does, an explicit null in the JSON would overwrite the default. So a query method is the dependable place.

The constants are static final. That keeps them out of both Gson mapping and Java serialization: neither reads nor writes static fields, so neither the response format nor the Bundle contents gain anything. The waiting and acceptance methods use the is prefix, which data binding recognises, so a layout could bind to waitingForAnswer or orderAccepted directly if that ever becomes useful. Nothing in the JSON keys, the existing getters and setters, or getRate2() changes. The binding class and the view model keep compiling and get the same values.

There is one subtle point with Serializable. The class declares no serialVersionUID, so adding methods changes the computed one. The item travels in a fragment's argument Bundle, which the same build writes and reads, so this is probably harmless. A saved instance state that outlives an app update could in theory fail to restore, but that already happens with any change to this class. Adding an explicit serialVersionUID now would not save old data either, so I leave that out of this change.

Two comments have to change with the code. The comment on waiting should name the constant and point to isWaitingForAnswer(). The comment on orderStatus should say that the status may be missing and that the new queries handle that without failing. The remark about the view model catching an exception stays true, because I do not touch the view model here. Moving the view model onto the queries is a natural next step, but it belongs in that class.

A test should cover a few cases. A fresh item reads as waiting, not accepted, with no status. After setWaiting(1) it no longer reads as waiting. After setOrderStatus("accept_order") it is accepted and has a status. With setOrderStatus("pending") it has a status but is not accepted. With setOrderStatus("") it has no status and is not accepted. A Gson round trip of a JSON object without order_status should give isOrderAccepted() false with no exception, where getOrderStatus().equals(...) would have thrown.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class CompanyDetailsItem implements Serializable {
+
+    /**
+     * The is_waiting value of an order that still waits for the user's answer.
+     */
+    public static final int WAITING_FOR_ANSWER = 0;
+
+    /**
+     * The order_status value of an order the user has already accepted.
+     */
+    public static final String STATUS_ACCEPT_ORDER = "accept_order";
 
 
     /**
@@ -38,15 +48,16 @@
     private double salary;
 
     /**
-     * The view model treats 0 as an order that still waits for the user's answer, and opens the
-     * accept dialog for it.
+     * WAITING_FOR_ANSWER (0) marks an order that still waits for the user's answer; the view
+     * model opens the accept dialog for it. isWaitingForAnswer() answers the same question.
      */
     @SerializedName("is_waiting")
     private int waiting;
 
     /**
-     * The value accept_order hides the accept and reject buttons; the view model catches the
-     * exception a null status raises.
+     * STATUS_ACCEPT_ORDER hides the accept and reject buttons. The status may be missing from the
+     * response and stay null; the view model catches the exception a null status raises, while
+     * isOrderAccepted() and hasOrderStatus() answer without failing on it.
      */
     @SerializedName("order_status")
     private String orderStatus;
@@ -106,6 +117,14 @@
         return waiting;
     }
 
+    /**
+     * True while the order still waits for the user's answer, that is while is_waiting is
+     * WAITING_FOR_ANSWER.
+     */
+    public boolean isWaitingForAnswer() {
+        return waiting == WAITING_FOR_ANSWER;
+    }
+
     public void setSalary(double salary) {
         this.salary = salary;
     }
@@ -127,6 +146,22 @@
     }
 
     /**
+     * True when the response carried an order status at all; a null or empty status counts as
+     * none.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null && !orderStatus.isEmpty();
+    }
+
+    /**
+     * True when the order has been accepted. A missing status counts as not accepted instead of
+     * raising an exception.
+     */
+    public boolean isOrderAccepted() {
+        return STATUS_ACCEPT_ORDER.equals(orderStatus);
+    }
+
+    /**
      * Derived from rate by dropping the fraction, so a rate of 4.7 returns 4.
      */
     public int getRate2() {
